The loading dots advance once every 30 rendered frames, so their pace depends on the device's frame rate. A slow device shows a sluggish cycle and a fast one a frantic blur. The one-to-three dot cycle should run at the same speed in real time everywhere.

Right now `render` adds one to `frameCount` on every call and resets it when `frameCount/30` reaches 3. It then draws `frameCount/30 + 1` dots. The field comment even states that the speed follows the frame rate rather than elapsed time. That is the weakness. At 60 frames per second a dot appears every half second, but at 30 frames per second it takes a whole second, and at 120 only a quarter. After one second at 30 fps, `frameCount` is 30, so two dots are showing. The same second at 120 fps has already wrapped the cycle. `render` already receives `delta`, which is probably the frame time in seconds as in libgdx's own screens, and the current code simply ignores it.

I want to accumulate elapsed time instead of frames. A float `dotTime` takes the place of the frame counter. A `DOT_STEP` of 0.5 seconds matches the current look at 60 fps, since 30 frames at 60 fps is half a second. I wrap the accumulator with a modulo by three steps rather than resetting it to zero. A plain reset would drop the overshoot, and one long frame could leave `dotTime` several steps ahead. The first frame is a likely case, because the loading atlas is read in the constructor just before it. The modulo keeps the value in the range from 0 up to, but not including, 1.5 whatever `delta` is.

The dot count becomes `(int)(dotTime / DOT_STEP) + 1`. Dividing by 0.5 is exact in floating point, so a value just under 1.5 still gives 2 and never 3. That keeps the count at three dots at most. After one second at 30 fps, `dotTime` is 1.0, and 1.0/0.5 gives 2, so three dots show, the same as at 60 fps. At 0.75 seconds the result is 1, so two dots are drawn at 430 and 440. The worked example in the render comment moves from frames to seconds to match.

`frameCount` is package-private state of a final screen, and nothing but `render` reads it, so I replace it together with its comment. A test should drive `render` with different `delta` patterns that total the same time, such as sixty calls of 1/60 versus thirty of 1/30. It should then check that the same number of dots is drawn. It should also check that a single huge `delta` never yields more than three dots.

@@ -23,11 +23,13 @@
 
 public final class LoadingScreen extends Screen
 {
+	/** Seconds each dot stays before the next one appears; 30 frames at 60 frames per second. */
+	static final float DOT_STEP = 0.5f;
 	/**
-	 * Frames drawn since the last reset, running from 0 to 89 and driving the dot animation, so
-	 * the dot speed follows the frame rate rather than elapsed time.
+	 * Seconds since the dot cycle last restarted, kept below three steps and driving the dot
+	 * animation, so the dot speed follows elapsed time rather than the frame rate.
 	 */
-	int frameCount = 0;
+	float dotTime = 0;
 	SpriteBatch batch;
 	AssetManager assets;
 	OrthographicCamera camera;
@@ -106,15 +108,13 @@
 		// frame.
 		progressBar.draw(batch, 10, 561, assets.getProgress());
 		loadingTextSprite.draw(batch);
-		frameCount+=1;
+		// animate one to three dots, advancing every DOT_STEP seconds; wrapping keeps any
+		// overshoot from a long frame, so the cycle stays in step with real time
+		dotTime = (dotTime + delta) % (3 * DOT_STEP);
 		
-		// animate one to three dots, advancing every 30 frames
-		if (frameCount/30 == 3)
-			frameCount = 0;
-		
-		// frameCount/30 + 1 dots are drawn 10 units apart from x 430: at frame 45, 45/30 = 1, so
-		// two dots appear, at 430 and 440.
-		for (dotWidth = 0; dotWidth <= frameCount/30; dotWidth+=1)
+		// dotTime/DOT_STEP + 1 dots are drawn 10 units apart from x 430: at 0.75 seconds,
+		// 0.75/0.5 = 1, so two dots appear, at 430 and 440.
+		for (dotWidth = 0; dotWidth <= (int)(dotTime / DOT_STEP); dotWidth+=1)
 			batch.draw(dotSprite, 430+dotWidth*10, 580);
 		batch.end();
 	}
